The navigation drawer list shows the title of each entry, but it has no way to show which entry is the current one. Every row is bound the same way, so after a user picks a page and reopens the drawer, nothing tells them where they are. The drawer should be able to mark one row as selected and change or clear that mark later, without redrawing the whole list. A selection that no longer points at a real row, for example after the list shrinks, should count as no selection.

Right now the adapter does one thing per row. `onBindViewHolder` looks up the `OtherContentItem` at the given position and puts its `title` into `rowTitle`. There is no per-row state beyond the text, so every row looks the same. The adapter also works directly on the list the fragment passes in, so it has no separate notion of which entry is current. The drawer fragment builds the adapter from its `webItems` and registers itself as the click listener. That means it knows when a row is chosen, but it has no way to reflect that choice back into the list.

The natural place for the current-row state is the adapter, because binding is where a row's look is decided. I want one integer, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. The caller sets it through a package-private setter, next to `setClickListener`, and reads it back through a getter. During binding I call `holder.itemView.setSelected(position == mSelectedPosition)`. The selected state is a standard View state, so the row layout can style it with a state-list background or text colour. This file doesn't hard-code any colour. Whether the row layout already has such a selector still has to be checked, and without one the state is set but nothing changes on screen.

I considered having `onClick` in the ViewHolder mark the clicked row by itself. That would change what every click does today, even for callers that don't want a highlight. It would also mix selection with the `getAdapterPosition` case the comment there warns about, where the value can be NO_POSITION. Leaving selection to the caller keeps clicks exactly as they are. The fragment can still select the row in its own `onItemClick` if it wants that behaviour.

The setter should only redraw rows whose look actually changes. It calls `notifyItemChanged` on the previously selected position and on the new one, not `notifyDataSetChanged`. If the new value equals the current one, it returns without notifying. Any value below zero or at or beyond `mData.size()` is treated as NO_POSITION. That makes passing NO_POSITION a plain way to clear the selection, and a bad index clears it instead of pointing at nothing.

Edge cases come from the shared list. Because `mData` is the caller's own list, it can shrink after a row was selected, and the stored position may then lie past the end. In that case the setter skips notifying the old position, since it is no longer a row. The getter returns NO_POSITION instead of the stale number. NO_POSITION is -1, which is always below the size, so a cleared selection stays -1. `onBindViewHolder` only ever gets real positions of zero or more, so a cleared selection never matches any row. Setting the state on every bind also matters for recycling. A view that was selected and then scrolled off gets its state reset when it is reused for another row.

Here is an example with three items. Today, binding positions 0, 1 and 2 gives three identical rows with only their titles, and there is no call that can change that. Under the new lines, `setSelectedPosition(1)` sets `mSelectedPosition` to 1 and notifies only position 1, so row 1 binds with selected true and rows 0 and 2 with false. Then `setSelectedPosition(2)` notifies 1 and 2, and `getSelectedPosition()` returns 2. If `setSelectedPosition(5)` follows, 5 is not below 3, so the selection becomes NO_POSITION and only position 2 is notified.

Nothing the drawer fragment does today changes. The constructor, `setClickListener`, the `ItemClickListener` interface and the ViewHolder's click path stay as they are. Until the fragment calls the new setter, every row binds with selected false, which matches the default state of a fresh view. The class comment needs updating, because it currently describes the adapter as only showing titles. It should also say that the selection is kept by position, so a caller that reorders or shrinks the list should set it again.

A test should pin down several things. Binding marks only the selected position. Setting the same position twice causes no extra notification. Out-of-range and negative inputs clear the selection. Changing the selection notifies exactly the old and new positions. After the list shrinks below the stored index, the getter reports NO_POSITION and the setter doesn't notify the vanished row.

@@ -13,8 +13,9 @@
 import org.bridedor.thrivestudies.R;
 
 /**
- * Shows the title of each OtherContentItem. It works on the fragment's own list, so changes appear
- * after a notify call.
+ * Shows the title of each OtherContentItem and can mark one row as the selected one. It works on
+ * the fragment's own list, so changes appear after a notify call. The selected row is kept by
+ * position only, so a caller that reorders or shrinks the list should set the selection again.
  */
 public class NavigationItemAdapter extends RecyclerView.Adapter<NavigationItemAdapter.ViewHolder> {
 
@@ -22,6 +23,8 @@
 
     private LayoutInflater mInflater;
     private ArrayList<OtherContentItem> mData;
+    // position of the row shown as selected, or RecyclerView.NO_POSITION when none is
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // ============================================================================
     //    Constructors
@@ -51,6 +54,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OtherContentItem currentItem = mData.get(position);
         holder.rowTitle.setText(currentItem.title);
+        // the row layout decides how a selected row looks through its state drawables
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     // total number of rows
@@ -66,6 +71,30 @@
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // marks one row as selected and redraws only the rows whose state changes; a position outside
+    // the list, such as RecyclerView.NO_POSITION, clears the selection
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // the selected row, or RecyclerView.NO_POSITION when no row of the current list is selected
+    int getSelectedPosition() {
+        return mSelectedPosition < mData.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     // the drawer fragment implements this method to respond to click events
